Tapping the add-to-queue button on the definition-creation screen sends every translation row to the presenter exactly as typed. Stray spaces are kept, and rows the user left empty become empty translations. If every row is empty, the button still submits, or first opens the part-of-speech menu, for a word with no translations at all.

Submitting should trim each typed translation and ignore rows that end up empty, keeping the other rows in their order. When nothing is left, nothing should be submitted. The user should be sent back to the translation rows instead.

Today the kind-0 branch builds its list in one step. It walks the children of `definitionCreation_translationsContainer`, maps each row to its translation EditText through `TranslationEditTextFinder`, maps that to text through `EditTextReader`, and collects the results with `SequencesKt.toList`. The comment above that line states the gap: empty rows are not filtered out here. Nothing trims the strings either. Whatever the list holds goes straight into `submitTranslation`, or into the `PartOfSpeechSelectLambda` that completes the submission after the menu.

The cause is simple. The screen probably keeps an empty row available for the next translation, so an untouched row is a normal state, not a mistake. The button treats the container's contents as final input. A leading space, or a row the user never filled, becomes part of the saved definition.

I want the cleaning to happen in the click handler, at the point where UI rows become data. One option is to add a `SequencesKt.filter` stage to the existing chain. That would need a Kotlin function object written from Java, and I don't know for certain what element type `EditTextReader` yields. So I will clean the finished list in a small private static helper. It takes each element as an `Object`, calls `toString().trim()`, skips nulls and empty results, and returns a new `ArrayList` in the original row order. That works whether the reader yields a `String` or another `CharSequence`. The helper sits next to the only code that needs it. Filtering inside `WordTranslationPresenter` would also cover other callers, but that is a change to another class. Trimming is a question of what the user typed on this screen, so it belongs here.

The second part is what happens when the cleaned list is empty. Opening the part-of-speech menu for a word with no translations is clearly wrong, so the check has to come before `wordFlow` is read. That way neither the menu branch nor the direct-submit branch runs. Returning silently would make the button look broken. Instead I call `requestFocus()` on the translations container. A `LinearLayout` is not focusable by default, so a ViewGroup's focus request should fall through to its first focusable descendant. That is probably the first translation EditText, which puts the cursor where the user needs to type. This uses only the view the handler already holds.

Two examples. First, rows containing "  dog ", "" and "hound". Today the list is ["  dog ", "", "hound"], and all three values reach `submitTranslation` or the lambda. With the change the list is ["dog", "hound"], and submission continues exactly as before with the part of speech from `wordFlow` or from the menu. Second, two rows holding "" and "   ". Today that list of two blank strings is submitted, or the menu opens when no part of speech is set. After the change the cleaned list is empty, focus moves to the rows, and the presenter is not called.

Several things stay the same. The checkbox is still read at click time, and `addToQueue` is passed unchanged. The choice between the menu and immediate submission still depends only on whether the `OptionalValue` holds a part of speech. The order of the remaining translations follows the row order. The default branch for the learn-words page is untouched, and so are the constructor and the public `kind` and `owner` fields. The caller in `DefinitionCreationFragment`, which builds the listener with kind 0 and invokes `onClick`, keeps compiling and working. It only sees the new filtering, which is the behaviour asked for.

A few edge cases. A row whose text is only whitespace is dropped, the same as an empty row. Inner spaces, as in "ice cream", survive because only the ends are trimmed. Duplicate translations are left alone; deciding whether they matter is a separate question, and probably one for the presenter. A null element, which the reader is unlikely to produce, is skipped rather than turned into the text "null".

Besides the branch itself, the file needs an import for `java.util.ArrayList`. The header comment must describe the trimming and the withheld submission. The comment that says empty rows are not filtered becomes false and must be rewritten. The comment on the lambda should say it carries the cleaned translations.

A test should pin down three behaviours. First, mixed input like the first example reaches `submitTranslation` trimmed, without the blank row, and in order. Second, all-blank input calls neither `submitTranslation` nor `showPartOfSpeechMenu`. Third, when no part of speech is set, the lambda receives the cleaned list together with the original checkbox value. A unit test of the helper on its own can cover whitespace-only strings, inner spaces and an empty input list.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons that finish a step. Kind 0 gathers the typed translations and the
  * add-to-queue checkbox from the definition-creation screen and hands them to the presenter. If no
- * part of speech is chosen yet, it first asks the user to pick one. Every other kind closes the
- * learn-words flow through its lifecycle helper.
+ * part of speech is chosen yet, it first asks the user to pick one. Typed translations are trimmed
+ * and rows left empty are ignored; if no translation remains, nothing is submitted and focus goes
+ * back to the translation rows. Every other kind closes the learn-words flow through its lifecycle
+ * helper.
  */
 package app.ui.handlers;
 
@@ -12,6 +14,7 @@
 
 import com.dratadex.wordy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,14 +55,21 @@
                 LinearLayout definitionCreation_translationsContainer = (LinearLayout) this$0.findCachedView(R.id.definitionCreation_translationsContainer);
                 Intrinsics.checkNotNullExpressionValue(definitionCreation_translationsContainer, "definitionCreation_translationsContainer");
                 // Each row in the container is mapped to its translation EditText and then to its
-                // text, in row order. Empty rows are not filtered out here.
-                List list = SequencesKt.toList(SequencesKt.map(SequencesKt.map(ViewGroupHelpers.children(definitionCreation_translationsContainer), TranslationEditTextFinder.INSTANCE), EditTextReader.INSTANCE));
+                // text, in row order. The texts are trimmed and rows left empty are dropped, so
+                // stray blank rows never reach the presenter.
+                List list = cleanTranslations(SequencesKt.toList(SequencesKt.map(SequencesKt.map(ViewGroupHelpers.children(definitionCreation_translationsContainer), TranslationEditTextFinder.INSTANCE), EditTextReader.INSTANCE)));
+                if (list.isEmpty()) {
+                    // Nothing was typed, so there is nothing to submit; send the user back to the
+                    // translation rows instead of opening the part-of-speech menu.
+                    definitionCreation_translationsContainer.requestFocus();
+                    return;
+                }
                 Objects.requireNonNull(wordTranslationPresenter);
                 // The word flow holds an optional part of speech; a null value means the user has
                 // not chosen one yet.
                 PartOfSpeech partOfSpeech = (PartOfSpeech) ((OptionalValue) wordTranslationPresenter.wordFlow.getValue()).value;
                 if (partOfSpeech == null) {
-                    // The lambda carries the translations and the queue flag, so the submission
+                    // The lambda carries the cleaned translations and the queue flag, so the submission
                     // can complete once a part of speech is picked from the menu.
                     wordTranslationPresenter.wordRepo.showPartOfSpeechMenu(new PartOfSpeechSelectLambda(wordTranslationPresenter, list, addToQueue));
                 } else {
@@ -78,4 +88,22 @@
         }
 
     }
+
+    /**
+     * Trims each typed translation and drops the rows that are left empty, keeping the order of
+     * the remaining rows.
+     */
+    private static List<String> cleanTranslations(List<?> raw) {
+        List<String> cleaned = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString().trim();
+            if (!text.isEmpty()) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
 }
